The cubic-foot factor and the seconds-per-day factor are each written out twice among the unit definitions, so they could drift apart. The name lookup also trims its input twice for every unit it checks. Tidy both without changing which unit a name finds or any conversion factor.

Each unit carries its factor to the base unit as a bare literal. The cubic-foot factor 0.028316846592 appears in cfs and again inside the cfsd product. 86400.0 appears in cmsd and again in cfsd. Nothing states that these are the same quantity. Someone correcting one occurrence could easily miss the other, and then cfs and cfsd would quietly disagree. I want each of these facts written once under a name that says what it is, with the volume units built from those names.

I am keeping the feet and acre-foot literals as they are. Deriving cubic feet as 0.3048 cubed, or acre-feet as 43560 cubic feet, is mathematically exact but may not give bit-identical doubles. Stored values and tests probably rely on today's factors. The two new constants are compile-time constants, so the cfsd product folds the same way it does now and produces the same double. I will declare them above the unit constants anyway, so that static initialisation order is never in question.

The second spot is getMeasuringUnit. The loop calls unitName.trim() twice on every pass, in a condition that compares against both _name and _code. I will trim once before the loop and move the two-way case-insensitive comparison into a small private instance method on the unit. That leaves the loop as a plain "find the unit with this name" and keeps the comparison in one place. A null argument still falls through to return null, because the null check stays outside the loop.

Behaviour must not change. " cfs " trims to "cfs", does not match "ft3/s", matches the code "CFS", and returns cfs, both before and after. "m3/s*d" matches the name of cmsd in both versions. Units are still checked in registration order, so the first match wins as before. getConversionFactor(cms, cfs) still returns 1.0 / 0.028316846592. A test could assert lookups by name and by code with surrounding whitespace, and that the cfsd factor equals the cfs factor times 86400.

@@ -12,10 +12,15 @@
 
 	private static final List<MeasuringUnit> _units = new ArrayList<MeasuringUnit>();
 
+	/** cubic meters in one cubic foot */
+	private static final double CUBIC_METERS_PER_CUBIC_FOOT = 0.028316846592;
+	/** seconds in one day, turning a flow unit into a volume unit */
+	private static final double SECONDS_PER_DAY = 86400.0;
+
 	public static final MeasuringUnit cms = new MeasuringUnit("m3/s", "CMS", MeasuringUnitType.discharge, 1.0);
-	public static final MeasuringUnit cfs = new MeasuringUnit("ft3/s", "CFS", MeasuringUnitType.discharge, 0.028316846592);
-	public static final MeasuringUnit cmsd = new MeasuringUnit("m3/s*d", "CMSD", MeasuringUnitType.volume, 86400.0);
-	public static final MeasuringUnit cfsd = new MeasuringUnit("ft3/s*d", "CFSD", MeasuringUnitType.volume, 0.028316846592 * 86400.0);
+	public static final MeasuringUnit cfs = new MeasuringUnit("ft3/s", "CFS", MeasuringUnitType.discharge, CUBIC_METERS_PER_CUBIC_FOOT);
+	public static final MeasuringUnit cmsd = new MeasuringUnit("m3/s*d", "CMSD", MeasuringUnitType.volume, SECONDS_PER_DAY);
+	public static final MeasuringUnit cfsd = new MeasuringUnit("ft3/s*d", "CFSD", MeasuringUnitType.volume, CUBIC_METERS_PER_CUBIC_FOOT * SECONDS_PER_DAY);
 	public static final MeasuringUnit acft = new MeasuringUnit("acre-ft", "ACFT", MeasuringUnitType.volume, 1233.48183754752);
 	public static final MeasuringUnit meters = new MeasuringUnit("m", "M", MeasuringUnitType.length, 1.0);
 	public static final MeasuringUnit feet = new MeasuringUnit("ft", "FT", MeasuringUnitType.length, 0.3048);
@@ -40,13 +45,19 @@
 	/** the unit whose name or text equals the given one ignoring case, or null */
 	public static MeasuringUnit getMeasuringUnit(String unitName) {
 		if (unitName != null) {
+			String trimmed = unitName.trim();
 			for (MeasuringUnit unit : _units) {
-				if (unit._name.equalsIgnoreCase(unitName.trim()) || unit._code.equalsIgnoreCase(unitName.trim())) {
+				if (unit.isNamed(trimmed)) {
 					return unit;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** true if the name or text of this unit equals the given one ignoring case */
+	private boolean isNamed(String unitName) {
+		return _name.equalsIgnoreCase(unitName) || _code.equalsIgnoreCase(unitName);
 	}
 
 	/** the factor that turns a value in from into a value in to */
